Pictures can only be removed one path at a time or all at once across every area. Finished or abandoned areas can already have their FTB rows and notes cleared individually, but their photos cannot. Clearing an area's photos therefore means listing paths and deleting them one by one. We want a single call that removes all pictures of one area, both the rows and the files, and leaves other areas' pictures in place.

Picture rows are tied to files on disk. `deletePictureFiles` walks every RET_ID from `getPictureRetIds` and, for each path that `getPictures` returns, deletes the row through `deletePictureByPath` and then the file. `deletePictureByRetIdAndPath` does the same for one path. Nothing sits between the two. Per-area deletion already exists for FTB rows and notes (`deleteFtbByRetId`, `deleteNoteByRetId`), but not for pictures. A caller wanting to drop one area's photos today has to fetch `getPictures(retId)` and call `deletePictureByRetIdAndPath` for each path. Each of those calls runs `getPictures` again, so the list is re-queried once per photo.

The inner loop of `deletePictureFiles` already does exactly the per-area job. I will lift it into a public `deletePicturesByRetId(retId)` and have `deletePictureFiles` call it once per RET_ID. The wipe-everything path then keeps its current steps and order: rows are dropped for missing files inside `getPictures`, then row and file for each existing path. The new method shares that code instead of repeating it. I considered a plain `DELETE FROM PICTURE WHERE RET_ID = ?`, but that would leave the files on disk, which goes against how the rest of this class treats picture rows. Reusing `getPictures` also keeps the cleanup of rows whose file is gone.

One edge case carries over unchanged. `deletePictureByPath` matches on PATH only. If the same path was registered under two areas, clearing one area removes the other area's row for that path too, and the file itself goes. `deletePictureByRetIdAndPath` already behaves this way, and the new method's comment says so. An area with no pictures, or an unknown RET_ID, makes `getPictures` return an empty list, so nothing happens. The moved comment on `deletePictureFiles` would be stale after the change, so I rewrite it to point at the new method. No caller signature changes, and `insertPicture` and `getPictureRetIds` keep their behaviour.

Take area "1001" with rows for a.jpg (file present) and b.jpg (file missing), and area "1002" with c.jpg. Today the only one-call option is `deletePictureFiles`. It removes all three rows and deletes a.jpg and c.jpg, so `getPictureRetIds()` then gives an empty list. With the new method, `deletePicturesByRetId("1001")` drops the b.jpg row while listing, then deletes the a.jpg row and file. c.jpg stays, and `getPictureRetIds()` gives ["1002"]. Calling `deletePictureFiles` afterwards still clears "1002" and ends with an empty list, as it does today.

A test should pin this down. Insert pictures for two areas, one of them pointing at a missing file, and call `deletePicturesByRetId` on the first area. Then check three things: `getPictures` for that area is empty, its existing file is gone from disk, and the second area's path and file remain. A second case should confirm that `deletePictureFiles` still empties `getPictureRetIds`, the same expectation the sync test already relies on.

@@ -538,22 +538,13 @@
     }
 
     /**
-     * Goes area by area through the picture rows. getPictures has already dropped rows whose file
-     * is missing, so each remaining path gets its row deleted and then its file.
+     * Goes area by area through the picture rows and clears each area with deletePicturesByRetId.
      */
     public void deletePictureFiles()
     {
         for( String retId : getPictureRetIds())
         {
-            for( String path : this.getPictures(retId) )
-            {
-                this.deletePictureByPath(path);
-                File f = new File(path);
-                if( f.exists() )
-                {
-                    f.delete();
-                }
-            }
+            this.deletePicturesByRetId(retId);
         }
     }
 
@@ -640,6 +631,25 @@
         }
     }
 
+    /**
+     * Removes every picture of one area, both the row and the file. getPictures has already
+     * dropped rows whose file is missing, so each remaining path gets its row deleted and then its
+     * file. Because the row delete matches on path alone, rows with the same path under other
+     * areas go too. An area without pictures is left as it is.
+     */
+    public void deletePicturesByRetId(final String retId)
+    {
+        for( String path : this.getPictures(retId) )
+        {
+            this.deletePictureByPath(path);
+            File f = new File(path);
+            if( f.exists() )
+            {
+                f.delete();
+            }
+        }
+    }
+
     public AreaInfo getPolygonById(final Long id)
     {
         return PolygonDao.findById(this.getReadableDatabase(), id);
